A member level can hold a minimum price that is higher than its maximum, because the two are stored independently and handed back exactly as they were entered. Such a level then reads as a backwards range, for example "¥500.0 ~ ¥100.0" in the level list. Reading the prices of such a level should give the smaller one as the minimum and the larger one as the maximum, whichever order they were set in. A level whose maximum is 0, meaning not set, must read as it does today, and so must every range already in order.

The class keeps minPrice and maxPrice as two separate floats, and each getter simply returns its own field. Nothing relates one to the other, although together they describe a single range. If the larger number lands in the minimum, every reader receives a reversed range and has no sign that anything is off. The level form parses two free text boxes straight into setMinPrice and setMaxPrice, so swapping the boxes by accident is enough to get there, unless the form checks them first, which still has to be confirmed.

Take a level set with a minimum of 500 and a maximum of 100. Today getMinPrice gives 500.0 and getMaxPrice gives 100.0, and the list row, which concatenates the two, reads "消费 ¥500.0 ~ ¥100.0". With the getters aware of each other, getMinPrice gives 100.0 and getMaxPrice gives 500.0, so the same row reads "消费 ¥100.0 ~ ¥500.0". No caller has to be touched for that.

The tempting place to repair this is the setters, swapping as soon as the pair looks wrong. That breaks ordinary editing. Suppose a level of 0 to 100 is being changed to 500 to 1000, with the minimum set first. After that first call the fields hold 500 and 100, which looks reversed but is only a halfway state. A swapping setter would turn it into 100 and 500, and the following setMaxPrice(1000) would leave 100 to 1000, which nobody entered. Deciding at read time avoids this: the fields keep what was set, and once both calls are done the pair 500 and 1000 is in order and comes back untouched.

Throwing from a setter on a bad pair has the same halfway problem, and it would also turn a display oddity into a crash for levels that already exist. Correcting the text in each screen would repeat the same comparison in several places and leave the next reader exposed. The entity owns both numbers, so the rule belongs here, in one private check that both getters consult. If the getters each carried their own condition, they could drift apart and return the same value twice.

The delicate case is an unset maximum. The fields are primitive floats, so a price that was never set is 0, and a level with only a minimum holds something like 1000 and 0. Treating that as reversed would present it as 0 to 1000, which changes its meaning completely. The check therefore requires maxPrice to be above 0 before it compares, and 1000 with 0 still reads as 1000.0 and 0.0. Equal prices are not reversed, because the comparison is strict. A NaN on either side makes a comparison false, so those values also come back as they are.

Parcelling needs no change in behaviour. writeToParcel writes the fields directly rather than going through the getters, so a reversed pair travels as it was set and is put in order when the receiving side reads it. Field order and types in the parcel stay the same. I want the comment there to say this, since someone could otherwise wonder why the written price differs from the getter's answer. The class description also calls the accessors plain, which stops being entirely true, and the note on the price fields should say that they may be the wrong way round.

One consequence deserves care. With 500 and 100 stored, a caller that reads only getMinPrice and writes that result back through setMinPrice would leave 100 in both fields and lose the 500. The level form writes both prices together, so it ends up with an ordered pair instead. If a JSON library builds requests from the getters, a reversed level would also be sent in order, which is probably welcome, but how levels are serialised still has to be checked.

A test should pin down four things: 500 and 100 read back as 100 and 500; 100 and 500 read back unchanged; 1000 and 0 read back unchanged; and moving an existing 0 to 100 level to 500 to 1000, minimum first, ends at exactly 500 and 1000. A parcel round trip of a reversed level is worth adding, with both getters giving the same ordered values before and after.

@@ -1,8 +1,8 @@
 /*
  * Describes one member level: its name and id, a minimum and maximum price, a discount, and counts
- * of members and frozen members. Values pass through plain accessors. The class is Parcelable, and
- * writeToParcel and the Parcel constructor share a single field order so a level can be passed
- * between Android components.
+ * of members and frozen members. Values pass through plain accessors, except that the two price
+ * getters put a reversed range in order. The class is Parcelable, and writeToParcel and the Parcel
+ * constructor share a single field order so a level can be passed between Android components.
  */
 package com.solvemex.oaodza.data.model.entity;
 
@@ -13,7 +13,8 @@
     private String levelName;
     /**
      * minPrice and maxPrice are float, so they default to 0 when not set and carry float rounding;
-     * for example, 0.1f is not exactly 0.1.
+     * for example, 0.1f is not exactly 0.1. They hold the values as they were set, which may be the
+     * wrong way round; the getters return them in order.
      */
     private float minPrice;
     private String id;
@@ -34,7 +35,14 @@
         this.levelName = levelName;
     }
 
+    /**
+     * The lower end of the price range. If the two prices were set the wrong way round, this is the
+     * value that was set as the maximum.
+     */
     public float getMinPrice() {
+        if (isPriceRangeReversed()) {
+            return maxPrice;
+        }
         return minPrice;
     }
 
@@ -58,7 +66,25 @@
         this.discount = discount;
     }
 
+    /**
+     * True when the maximum is set and the minimum lies above it. A maximum of 0 counts as not set,
+     * so a level that has only a minimum keeps its prices as they are.
+     *
+     * The check runs when a price is read, not when it is set: while both prices are being changed
+     * one after the other, the pair may look reversed for a moment.
+     */
+    private boolean isPriceRangeReversed() {
+        return maxPrice > 0 && minPrice > maxPrice;
+    }
+
+    /**
+     * The upper end of the price range, or 0 when it is not set. If the two prices were set the
+     * wrong way round, this is the value that was set as the minimum.
+     */
     public float getMaxPrice() {
+        if (isPriceRangeReversed()) {
+            return minPrice;
+        }
         return maxPrice;
     }
 
@@ -90,7 +116,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Seven values are written in a fixed order. A Parcel has no field names, so the Parcel
-        // constructor must read the same types in the same sequence.
+        // constructor must read the same types in the same sequence. The prices are written as they
+        // were set; the getters put them in order on the receiving side as well.
         dest.writeString(this.levelName);
         dest.writeFloat(this.minPrice);
         dest.writeString(this.id);
